When the user moves the stars in the comment dialog while a comment is still being published, the dialog ends up reporting the new rating, although the server received the earlier one. After a successful publish, starMark should be the rating that was actually sent, so callers do not display a score that was never submitted. With no successful publish, it should keep following the user's latest choice.

starMark begins as the mark given to create, and its own comment says updateStarTipsText overwrites it with the Star widget's current mark. That suits a dialog that is still being filled in, but it makes the property a live mirror of the widget with no link to what was published. submitComment reads starRating.mark once, as an argument to publishComment, and keeps no record of it. onPublishSuccess then sets commentSubmitted, shows the toast and dismisses, leaving starMark wherever the widget last put it.

The gap opens between sending and the success callback. Nothing in submitComment freezes the rating, so the stars can probably still be moved while the request is under way; whether the publishing state blocks touches on them still has to be checked. Say the dialog opens at 5.0F, as the book detail screen does in one place, and the user submits and then moves the stars to 2.0 before the answer arrives. The request carries 5.0, yet after success starMark reads 2.0 beside commentSubmitted being true. With the sent mark remembered, the same sequence ends with starMark at 5.0. If the stars are left alone, both versions give 5.0.

The text already points to the remedy. submitComment stores commentText before it calls the presenter, so later typing does not alter what a caller reads. I want the rating to have the same kind of snapshot, taken before publishComment so that even an immediate callback finds it. Locking the Star widget during the request is the other option, but it would change how the dialog feels and depends on how that widget treats being disabled. Redefining starMark as the last submitted mark throughout would break its documented meaning for a dialog closed without publishing.

So the snapshot is private and only success copies it into starMark. The copy has to come before dismiss, because a dismiss listener is the likely moment for a caller to read the result. A failed attempt leaves starMark on the user's latest choice, and a retry replaces the snapshot with the mark of the new attempt. The snapshot starts as null, so a success callback arriving without any submit leaves starMark untouched instead of inventing a value. The comment on starMark needs to mention the published case, since otherwise it would promise the last chosen rating even after success. The stars on screen are not moved back; the dialog is closing at that point anyway.

A test should submit at one mark, change the widget's mark with the request outstanding, deliver success, and expect starMark to equal the mark passed to publishComment, preferably reading it from a dismiss listener so the ordering is pinned too. A second case should deliver an error instead and expect the newer mark to remain, then submit again, succeed, and expect that newer mark.

@@ -55,10 +55,15 @@
 ) : BottomSheetDialog(context), LifecycleOwner, View.OnClickListener, CommentView {
     /**
      * Starts as the mark passed to create. updateStarTipsText then overwrites it with the Star
-     * widget's current mark, so callers can read the last rating the user chose.
+     * widget's current mark, so callers can read the last rating the user chose. Once a comment is
+     * published, it holds the mark that was sent with it, even if the stars were moved meanwhile.
      */
     var starMark: Float = starMark
         private set
+    /**
+     * The mark sent with the last submit. It stays null until the first submit.
+     */
+    private var submittedMark: Float? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     private val submitButton: SimpleTextView
@@ -110,7 +115,12 @@
     var commentText: String? = null  //提交的评论内容
         private set
 
+    /**
+     * Puts starMark back to the submitted mark before dismissing, so that a dismiss listener reads
+     * the rating that was published.
+     */
     override fun onPublishSuccess() {
+        submittedMark?.let { starMark = it }
         commentSubmitted = true
         ToastUtils.showTextRes(context, R.string.publish_comment_success)
         dismiss()
@@ -145,10 +155,13 @@
      */
     fun submitComment() {
         commentText = commentEditText.text.toString()
+        // Recorded before the request, because the stars may change until the result arrives.
+        val mark = starRating.mark
+        submittedMark = mark
         presenter.publishComment(
             novelDetail.bookId,
             commentEditText.text.toString(),
-            starRating.mark
+            mark
         )
     }
 
